A banner with schemeType 3 is meant to open its schemeUrl outside the app. When that start fails, the tap appears to do nothing: only a stack trace is printed, and the user sees a dead banner. Such a tap should always get an answer. If an http or https address cannot be handed to another app, show it on our own web page. For any other address, tell the user briefly that the link cannot be opened. External banners should also open when the banner holds a context that is not an activity. Other banner types must behave as they do now.

The branch for schemeType 3 builds an ACTION_VIEW intent from schemeUrl, starts it, and catches every Exception. The catch stops a bad address from crashing the app, and that part is right. What is missing is anything after it: the handler prints a stack trace and the click is over. For the person tapping, a banner whose target cannot be opened looks the same as one that is not clickable.

There are several ways to land in that catch. No installed app may accept the URI, in which case startActivity throws ActivityNotFoundException. The address may be null, in which case Uri.parse throws. The third way has nothing to do with the address: Android can refuse to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent here never sets it. SecondHandActivity passes itself and SecondHandFragment passes getActivity(), so those are fine. BelvonorBannerHandler passes its own mContext, which is probably an activity too, but nothing in this branch guarantees it.

I want to treat the context case as something to prevent and the other two as something to answer. For the context, the flag goes on only when mContext is not an Activity. Setting it always would be simpler, but it could change which task the target opens in for banners that work today, and the back button with it. With the condition, an activity context produces exactly the intent it produces now.

For a failed start, the useful answer depends on the address. The neighbouring branches already send schemeUrl to ForwardUtils.forward2Web with the title "Web", so an http or https address has a natural second home inside the app. An address with a private scheme does not: a web page cannot do anything sensible with it, and the user would swap a dead tap for an error page. For those, a short Toast is honest and cheap. I considered sending everything to the web page to avoid the split, and rejected it for that reason.

I also considered asking the package manager beforehand whether anything resolves the intent. That check can disagree with what happens at the actual start, and on newer Android versions package visibility can hide apps that would in fact open. Reacting to the failure keeps a single source of truth, and the broad catch is already there to hang it on. I keep the stack trace, since it is still the only output that says why the start failed for whoever looks into a faulty banner.

Take schemeType "3" with schemeUrl "someapp://item/5" on a phone without a matching app. Today startActivity throws, the trace is printed, and the screen stays as it was. Afterwards the same exception is caught and printed, the scheme is read as "someapp", and the user sees "Unable to open this link". Now take "HTTPS://example.com/sale". Intent filters match schemes case-sensitively, so that one will normally find no app and is dropped today. Afterwards the scheme comparison ignores case, and the address goes to forward2Web unchanged.

The handling of the failure must not bring back crashes the old catch absorbed. A null schemeUrl is the first trap: parsing it again outside the try would throw, so the scheme counts as absent and the user gets the message. An address without any scheme takes the same route. A null mContext is the second, because startActivity on it is swallowed today while a Toast would not be; in that case the method simply returns. One thing still has to be checked: forward2Web runs outside the try, so with a non-activity context it depends on how that method starts its page, just as the schemeType 2 branch already does.

This gives two small private methods, one for the external start and one for the answer when it fails, so the type 3 branch shrinks to a single call and reads like its siblings. The header comment describes what each schemeType does, and its sentence about 3 would no longer tell the whole story, so it has to mention both outcomes of a failed start. The routing for the other values of schemeType and for BannerExt needs no change.

A test should pin the outcomes for type 3: a successful start leads to neither web page nor message, a failed https start leads to the web page, and a failed private scheme or null address leads to the message. It should also check that the new-task flag is absent for an Activity and present for an application context, since that condition is the easiest piece to lose later.

@@ -1,16 +1,20 @@
 /*
  * Banner ad that keeps a server banner object in item and opens the matching target when clicked.
  * For a Banner, schemeType picks the target. 1 opens a deal detail with schemeUrl as its id, and 3
- * fires an ACTION_VIEW intent on schemeUrl. 2 or any other value passes schemeUrl to
+ * fires an ACTION_VIEW intent on schemeUrl. If that intent cannot be started, an http or https
+ * schemeUrl is passed to ForwardUtils.forward2Web, and for any other one the user sees a short
+ * message. 2 or any other value of schemeType passes schemeUrl to
  * ForwardUtils.forward2Web. A BannerExt is routed by its scheme field instead. getAdBitmap returns
  * null, so the image is taken from mImgeUrl.
  */
 package com.draleren.expressnews.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.Deal;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.Banner;
@@ -54,16 +58,7 @@
                 } else if ("2".equalsIgnoreCase(aBenner.schemeType)) {
                     ForwardUtils.forward2Web("Web", aBenner.schemeUrl, mContext);
                 } else if ("3".equalsIgnoreCase(aBenner.schemeType)) {
-                    // Catches failures such as no app being able to handle the URI, so a bad
-                    // schemeUrl only prints a stack trace.
-                    try {
-                        Intent aIntent=new Intent(Intent.ACTION_VIEW);
-                        aIntent.setData(Uri.parse(aBenner.schemeUrl));
-                        mContext.startActivity(aIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openExternal(aBenner.schemeUrl);
                 } else {
                     ForwardUtils.forward2Web("Web", aBenner.schemeUrl, mContext);
                 }
@@ -73,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Hands schemeUrl to an app that can view it. Any failure, such as no app being able to handle
+     * the URI, is answered by openFallback so that the tap is not lost.
+     */
+    private void openExternal(String schemeUrl) {
+        try {
+            Intent aIntent = new Intent(Intent.ACTION_VIEW);
+            aIntent.setData(Uri.parse(schemeUrl));
+            if (!(mContext instanceof Activity)) {
+                // Android may refuse a start from any other context without this flag.
+                aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(aIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallback(schemeUrl);
+        }
+    }
+
+    /**
+     * Shows an http or https schemeUrl on the in-app web page. Any other one, including null, only
+     * gets a short message, because a web page could not display it.
+     */
+    private void openFallback(String schemeUrl) {
+        if (mContext == null) {
+            return;
+        }
+        String aScheme = schemeUrl == null ? null : Uri.parse(schemeUrl).getScheme();
+        if ("http".equalsIgnoreCase(aScheme) || "https".equalsIgnoreCase(aScheme)) {
+            ForwardUtils.forward2Web("Web", schemeUrl, mContext);
+        } else {
+            Toast.makeText(mContext, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
